When a custom date range is active and the girth chart has nothing to plot, the date label is blanked and hidden along with the chart. The user sees an empty page with no hint that a date range is the cause, and has no label to act on. Keep the chosen range displayed in the empty state. Without a custom range, the label should stay hidden there as it does today.

There are two ways into the empty state. In `updateChartOrEmpty`, an empty `entries` list clears the chart, sets `dateValueTv.text` to an empty string and makes the label `INVISIBLE`. In the list callback, an empty `girthDataList` does the same to the label. Neither branch looks at `rangeStart` or `rangeEnd`, although the non-empty path of `updateChartOrEmpty` does, and prints the custom range from them. The range therefore stays in force while the only on-screen text showing its dates disappears. An invisible view also receives no taps, and the label is probably what opens the range picker, so the user probably loses the direct way to correct the range.

Take a range from 3 March to 5 March in which the selected measurement has no plottable value. Today `entries` is empty, so the label text becomes "" and its visibility `INVISIBLE`. With the new behaviour the text is the two short-format dates joined by " ~ " and the label is `VISIBLE`, while the empty panel still shows below or beside it. With `rangeStart` and `rangeEnd` both 0, the helper finds no range, and the result is again "" and `INVISIBLE`.

I want one source for the range text, because the empty state should read exactly like the charted state. `customRangeText` takes over the existing formatting, including the rule that identical start and end texts collapse to a single date, and returns null when both bounds are 0. The charted path then falls back to `ChartHelper.getDateRangeText` only on null, so that helper is still not called while a range is active. A second small function, `showEmptyDateLabel`, sets text and visibility together, and both empty branches call it. Fixing only one branch would make the label depend on whether the list arrived empty or merely had nothing to plot, a difference the user cannot see.

Simply leaving the old label text in place would be shorter, but it is wrong without a custom range: the label would then describe the visible window of a chart that is gone. Resetting the range whenever nothing matches would also remove the confusion, but it discards a choice the user made on purpose. Deriving the label from the stored bounds avoids both problems.

One thing still has to be checked in the layout: both branches set `mChartRl` to `GONE`, so the label must not sit inside that container. Its visibility is handled separately from `mChartRl`, so it is probably outside. Tests should pin down both empty paths with a range set, expecting a visible label with the range text, and both without one, expecting a blank, invisible label. A one-day range should show a single date, and a non-empty chart should keep its present text with and without a range.

@@ -580,8 +580,7 @@
             selectedDate = null
             // The no-data text takes the app's theme color.
             mChart.setNoDataTextColor(getAppVersion())
-            dateValueTv.text = ""
-            dateValueTv.visibility = View.INVISIBLE
+            showEmptyDateLabel()
             mChartRl.visibility = View.GONE
             emptyRl.visibility = View.VISIBLE
             mChart.invalidate()
@@ -603,18 +602,29 @@
                 chartRenderer,
                 dateRangeType == 0
             )
-            if (rangeStart == 0L && rangeEnd == 0L) {
-                dateValueTv.text =
-                    ChartHelper.getDateRangeText(dateArray, dataNum, showNum)
-            } else {
-                val startText =
-                    LocaleUtils.formatDateStyle(Date(rangeStart), DateFormat.SHORT)
-                val endText =
-                    LocaleUtils.formatDateStyle(Date(rangeEnd), DateFormat.SHORT)
-                dateValueTv.text =
-                    if (startText == endText) startText else "$startText ~ $endText"
-            }
-        }
+            dateValueTv.text =
+                customRangeText() ?: ChartHelper.getDateRangeText(dateArray, dataNum, showNum)
+        }
+    }
+
+    /**
+     * Label text of the active custom range, or null when no custom range is set.
+     */
+    private fun customRangeText(): String? {
+        if (rangeStart == 0L && rangeEnd == 0L) return null
+        val startText = LocaleUtils.formatDateStyle(Date(rangeStart), DateFormat.SHORT)
+        val endText = LocaleUtils.formatDateStyle(Date(rangeEnd), DateFormat.SHORT)
+        return if (startText == endText) startText else "$startText ~ $endText"
+    }
+
+    /**
+     * In the empty state the label stays visible only for a custom range, so the user can see
+     * which dates had no data and pick others.
+     */
+    private fun showEmptyDateLabel() {
+        val rangeText = customRangeText()
+        dateValueTv.text = rangeText ?: ""
+        dateValueTv.visibility = if (rangeText == null) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -765,8 +775,7 @@
             entries.clear()
             mChart.data = null
             mChart.setNoDataText(resources.getString(R.string.no_data_for_now))
-            dateValueTv.text = ""
-            dateValueTv.visibility = View.INVISIBLE
+            showEmptyDateLabel()
             mChart.setNoDataTextColor(getAppVersion())
             mChartRl.visibility = View.GONE
             emptyRl.visibility = View.VISIBLE
